Towers always shoot at whichever eligible enemy comes first in the enemy array. That is not necessarily the closest one, so a tower can keep lobbing slow shots at an enemy near the edge of its range while another walks right past it. Towers should be able to switch to targeting the nearest eligible enemy in range. The current first-found behaviour stays the default, so existing games play the same.

Today attackEnemies walks the enemy array in order and, for the first live enemy within radius that the tower type may hit, calls fire and breaks out of the loop. Array order is the only thing that decides the target. Distance is computed for every enemy it looks at, but it is only compared against radius, never against the other candidates. So with a type 0 tower of radius 50, an enemy A at distance 45 that comes before an enemy B at distance 20 always wins. fire is then called with distance 45, which is not below radius >> 1 (25), so the shot takes 3 steps. Under nearest targeting the tower would pick B, and with 20 < 25 the shot takes 2 steps.

I add a per-tower boolean that defaults to false, with a setter and a getter so the game screen can offer it as an option. When it is false, the loop runs exactly as now: fire at the first eligible in-range enemy and break. When it is true, the loop does not break. It remembers the eligible in-range enemy with the smallest distance, using strict less-than so that ties keep the earlier enemy, and calls fire on it once after the loop with that enemy's distance. fire is still called at most once per attackEnemies call, so fireCounter and fireInterval pace shots exactly as before. The counter belongs to the tower, not the target, so switching targets does not reset it.

I considered sorting or picking the target in a separate pass. That would duplicate the distance and type filtering, and it would split the stopEnemy handling from the range test it depends on. Keeping everything in the single loop keeps the type 1 and type 3 skip rules, and the out-of-range stopEnemy call, in one place.

stopEnemy needs care. In first-found mode it only runs for out-of-range enemies that come before the target, because of the break. In nearest mode the whole array is scanned, so every out-of-range enemy reaches stopEnemy. For a type 2 tower, that means a slow it set is lifted on any enemy that has left its range, wherever that enemy sits in the array. This matches the intent stated in stopEnemy. Skipped in-range enemies still go straight to the next one without reaching stopEnemy in both modes.

Three comments have to follow. The file's header says the tower fires at the first eligible enemy. The comment above attackEnemies says the same. The note after fire says that enemies after the target are not checked. All three get wording that covers both modes. Callers that never touch the option keep identical behaviour. A test should cover several things: an array with a far eligible enemy before a near one, confirming which one fire is applied to in each mode; equal distances, which should pick the earlier enemy; and an enemy of a skipped kind that is nearer than an allowed one, which must not be chosen.

@@ -1,6 +1,7 @@
 /*
  * Places a tower of one of four types at a world point, gives it range, damage and price by type,
- * and on each attackEnemies call fires at the first eligible enemy within range. fire counts calls
+ * and on each attackEnemies call fires at the first eligible enemy within range (or the nearest
+ * one, with nearest targeting on). fire counts calls
  * and, on every fireInterval-th call, adds an ImageEffect with a per-step path to the target's
  * effects. Type 2 also slows its target and lifts that slow through stopEnemy. upgrade,
  * getUpgradeCost and getSellValue scale with level and the basePrice taken from priceOf.
@@ -37,6 +38,11 @@
      * from (x, y - heightOffset).
      */
     private int heightOffset = 0;
+    /**
+     * When true, attackEnemies fires at the nearest eligible enemy in range instead of the first
+     * one in the array. Off by default.
+     */
+    private boolean targetNearest = false;
     ActionSet animation;
     static Image towerImage1;
     static Image towerImage2;
@@ -146,13 +152,26 @@
         graphics.drawArc(x - radius, y - heightOffset - radius, radius << 1, radius << 1, 0, 360);
     }
 
-    // Fires at the first enemy in range that this tower type may hit
+    public void setTargetNearest(boolean targetNearest)
+    {
+        this.targetNearest = targetNearest;
+    }
+
+    public boolean isTargetNearest()
+    {
+        return targetNearest;
+    }
+
+    // Fires at the first enemy in range that this tower type may hit, or at the nearest such enemy
+    // when targetNearest is set
     public void attackEnemies(Jiangshi[] enemies)
     {
         if (!active)
             return;
 
         int count = enemies.length;
+        Jiangshi nearest = null;
+        int nearestDistance = 0;
 
         for (int i = 0; i < count; i++)
         {
@@ -182,15 +201,30 @@
                         break;
                 }
 
-                fire(enemies[i], distance);
-                // Only one enemy is fired at per call. Enemies after it are not checked, so
-                // stopEnemy runs only for out-of-range enemies before it.
-                break;
+                if (!targetNearest)
+                {
+                    fire(enemies[i], distance);
+                    // Only one enemy is fired at per call. Enemies after it are not checked, so
+                    // stopEnemy runs only for out-of-range enemies before it.
+                    break;
+                }
+
+                // Nearest targeting scans every enemy and keeps the closest. On a tie the earlier
+                // enemy stays, so every out-of-range enemy reaches stopEnemy.
+                if (nearest == null || distance < nearestDistance)
+                {
+                    nearest = enemies[i];
+                    nearestDistance = distance;
+                }
+                continue;
             }
 
             // Enemies out of range reach here, so tower 2 clears the slow it set on them.
             stopEnemy(enemies[i]);
         }
+
+        if (nearest != null)
+            fire(nearest, nearestDistance);
     }
 
     public void draw(Graphics graphics)
